When the marker follows route points to a new attach result, every segment gets the same share of the interval, whatever its length. The marker crawls along short segments and rushes through long ones, and the whole chain runs longer than the interval it was given. Callers should be able to choose timing by segment length, so that the marker keeps a steady speed and the chain takes about one interval in total. This must be opt-in: callers who do not ask for it keep today's even timing, and the direct animation to the attached point is unaffected.

The chained branch of performCarChanged builds one animator for each route point between lastBindIndex and currentIndex and plays them back to back. Each gets an equal slice of the interval, and the comment above the calculation spells out the result: with timeInterval 1, lastBindIndex 10 and currentIndex 14, every segment gets 0.25 s, and the five segments take 1.25 s. Two things follow. Speed depends on how densely the route is sampled, and the chain overruns the interval it was meant to fill.

Route points are rarely evenly spaced, since a curve usually needs many and a straight needs few. Suppose those five segments measure 10, 20, 40, 20 and 10 metres. At 250 ms each, the marker moves at 40, 80, 160, 80 and 40 metres per second, so it visibly surges in the middle. With durations proportional to length, the same 100 metres over 1000 ms give 100, 200, 400, 200 and 100 ms. That is a constant 100 metres per second, and the chain ends when the interval does.

I want this as a choice and not a replacement. The even split is what existing callers get, and its total length is part of how the marker behaves on screen, so changing it silently would be a surprise. The class already exposes its state as public fields, so a public boolean, timeByLength, fits better than another constructor argument, and its false default keeps the present timing. It is read on each call, so flipping it affects the next chain and not one that is already running.

The share of a segment depends on the total length, which is only known once the loop has finished. I could walk the route points once beforehand to sum them, but that walk would have to repeat the rules for the first segment, the last segment and the skipped ones, and the two copies could drift apart. It is simpler to record a length whenever an animator is added and to set the durations after the loop. The two lists then always match index for index, and a skipped segment takes no share of the time.

The length needs care on the final segment, which ends at the attached point and not at the next route point. A distance taken before that end point is settled would be wrong, so I measure again from the start and end that the animator really uses. Location.distanceBetween puts metres in the first slot of the array. The heading has already been copied into endAngle by then, so reusing the array does no harm to the line that hands the heading on to the next segment.

Two inputs cannot be shared out. If the lengths add up to zero, which includes a chain with no animators at all, there is nothing to divide by. If the interval is not positive, the scaled values would be zero or negative, and setDuration throws on a negative value. In both cases I leave the durations that the animators already carry, so the option never fails where the even split works.

Some limits are acceptable. Casting to a whole number of milliseconds drops less than one millisecond per segment, so the chain may end a hair early but never late. A very short segment gets very little time, so a sharp turn on it looks quick; that is the price of constant speed, and one more reason to keep the option off by default. The comment on the even split has to say that it describes the default.

A test should pin the default first: with the field untouched, each animator in the 10 to 14 example still lasts 250 ms. With it set, durations should follow the lengths and sum to about 1000 ms. I would also cover a final segment whose attached point lies well short of the next route point, a chain with a skipped segment, and an interval of zero, where the durations should be the same with the option on or off.

@@ -47,6 +47,12 @@
      */
     public int lastBindIndex;
     public Route route;
+    /**
+     * When true, the segments of a chained animation share the interval in proportion to their
+     * length, so the marker keeps a steady speed and the chain lasts about one interval. When
+     * false, the default, every segment gets the same duration. Read on each performCarChanged.
+     */
+    public boolean timeByLength;
 
     public NavRouteAnimation(final Marker marker, final int lastBindIndex, final OnAnimationFrame frameListener) {
         this.marker = marker;
@@ -57,6 +63,23 @@
     public void cancelAnimator() {
         if (animatorSet != null) {
             animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Shares totalDuration (ms) among the animators in proportion to lengths, which holds one entry
+     * per animator. The durations already set are kept when there is no length or time to share.
+     */
+    private static void shareDurationByLength(final List<Animator> animators, final List<Float> lengths, final long totalDuration) {
+        float totalLength = 0;
+        for (float length : lengths) {
+            totalLength += length;
+        }
+        if (totalLength <= 0 || totalDuration <= 0) {
+            return;
+        }
+        for (int i = 0; i < animators.size(); ++i) {
+            animators.get(i).setDuration((long) (totalDuration * lengths.get(i) / totalLength));
         }
     }
 
@@ -120,6 +143,8 @@
             // currentIndex, and they play back to back.
             final List<LatLng> latLngList = attachRoute.points;
             final List<Animator> valueAnimators = new ArrayList<>();
+            // Length in metres of each animated segment, in step with valueAnimators.
+            final List<Float> segmentLengths = new ArrayList<>();
             for (int index = lastBindIndex; index <= currentIndex; ++index) {
                 // An index beyond the route's points ends the call without starting the set or
                 // updating lastBindIndex.
@@ -144,7 +169,7 @@
                     endAngle = result.direction;
                     endPoint = result.attached;
                 }
-                // The interval is split evenly: with timeInterval 1, lastBindIndex 10 and
+                // By default the interval is split evenly: with timeInterval 1, lastBindIndex 10 and
                 // currentIndex 14, each segment gets 0.25 s, and the five segments (10 to 14) take
                 // 1.25 s in total.
                 float interval = timeInterval;
@@ -185,9 +210,17 @@
                 });
 
                 valueAnimators.add(animator);
+                // Measured again because the final segment ends at the attached point, not at the
+                // next route point.
+                Location.distanceBetween(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, results);
+                segmentLengths.add(results[0]);
                 // The next segment starts from this heading; skipped segments leave it unchanged.
                 startAngle = endAngle;
             }
+            // The total length is only known now, so the even durations are replaced here.
+            if (timeByLength) {
+                shareDurationByLength(valueAnimators, segmentLengths, timeInterval * 1000L);
+            }
             animatorSet.playSequentially(valueAnimators);
         }
 
